The emoji rating bar should draw its icons crisply and keep all five inside the view. Today each icon is rendered at the drawable's own size and then stretched or shrunk to the size on screen, which softens it, and every redraw goes through temporary images for all five. In a view that is taller than it is wide, the row also spreads past both sides, so the first and last emoji cannot be seen. Icons should be rendered at the size they are shown, and the row should always fit the width. Views at least as wide as tall keep their present layout.

The drawing code does two things: it works out a row of five squares, and it fills each square with an active or inactive drawable. Both halves have a weakness. The filling goes through loadStarBitmap, which creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it and hands it back to be resized with createScaledBitmap. The row's spacing comes from the larger of the view's height and width, even though the icons are only ever laid out horizontally.

The detour through a bitmap is what costs sharpness. By the time the icon reaches its on-screen size it is already a grid of pixels, so filtering can only blur it up or average it down. If a drawable has an intrinsic size of 24 by 24 pixels and the computed icon size is 84, the present code rasterises 24 by 24 pixels and enlarges them three and a half times. These icons are probably vectors, and in that case the detail needed for a clean 84 pixel image is available and gets thrown away. It also means one bitmap per icon, and normally a second for the scaled copy, so up to ten in a single onDraw.

A Drawable already knows how to fill a rectangle. If I set its bounds to the target square and draw it on the view's own canvas, a vector renders at that size directly, and a raster drawable is scaled once while it is drawn. No intermediate image is needed, and neither is the Paint that exists only for drawBitmap. I prefer this to creating the temporary bitmap at iconSize: that would fix the softness as well, but it would keep an allocation per icon for nothing.

The spacing problem is plain arithmetic. Take a view 300 wide and 600 high. The icon size is 300 / 5 - 32 = 28, but the spacing is 600 / 5 = 120, so the row is 28 + 4 * 120 = 508 wide and starts at (300 - 508) / 2 = -104. The icons land at -104, 16, 136, 256 and 376. The first lies wholly left of the view and the last wholly right of it, so a rating of 1 or 5 highlights an emoji nobody can see.

Taking the spacing from the width alone gives 300 / 5 = 60 for the same view. The row is then 28 + 240 = 268 wide, starts at 16, and places icons at 16, 76, 136, 196 and 256, with the last one ending at 284. More generally, with five stars an icon is at most a fifth of the width less 32, so the row can never be wider than the view. Height keeps its proper role, which is to cap the icon size and centre the row vertically.

Views at least as wide as they are tall must not move, and they don't, because the larger dimension there is already the width. For 600 by 100, the size is the smaller of 88 and 84, so 84; spacing is 120, the row is 564 wide and starts at 18, and the top is 50 - 42 = 8. Those numbers are identical before and after. The start and the offsets are whole numbers today as well, merely converted to float for drawBitmap, so switching to integer bounds loses no precision.

The choice of icon stays as it is: only the one at rating - 1 is active, so 3 lights the third and 0 lights none. The early return for a size of zero or less also stays ahead of any drawing. Stretching to a square is kept too, since the bounds are square just as the scaled bitmap was. One small difference is that a drawable without a positive intrinsic size now works, where createBitmap rejects such dimensions; the comment stating that requirement has to go along with the code it describes.

Two leftovers disappear with the bitmaps. The loop calls canvas.save() after each icon and nothing in it restores, so five saved states pile up per pass for no benefit. The wrap and mutate call prepares a drawable for tinting or similar changes to its shared state, but nothing here tints; setting bounds affects only the instance, so I see no reason to keep it. I considered loading the drawables once into fields, but looking them up while drawing means they still follow the context's current configuration, and I would rather not alter that here.

Nothing changes for the rest of the program: FragmentFeedbackBinding holds an EmojiRatingBar in its ratingBar field, and the class, its constructor and its rating behaviour keep the same shape. The opening comment does mention rendering to a bitmap, so it needs to describe the direct drawing instead, and the imports that served only the bitmap path can go.

A test should draw the view onto a bitmap-backed canvas at a few sizes. At 300 by 600 with a rating of 1 and then 5, the active emoji should appear inside the view, in the squares starting at 16 and 256. At 600 by 100 the squares should still start at 18, 138, 258, 378 and 498 with the top at 8. It is also worth checking that the canvas save count is the same after onDraw as before, and that a width of 160 or less, where the icon size is not positive, draws no emoji.

@@ -1,21 +1,18 @@
 /*
  * A rating bar that draws five emoji icons itself and highlights only the icon at the current
  * whole rating. The constructor fixes the bar to five steps of one, starting at a rating of 1.
- * onDraw sizes the icons from the view's dimensions, then spaces and centers them. For each icon
- * it renders the active or inactive drawable to a bitmap through loadStarBitmap, scales it and
- * draws it.
+ * onDraw sizes the icons from the view's dimensions, then spaces them across its width and centers
+ * them. Each active or inactive drawable is drawn straight onto the view's canvas at its final
+ * size through drawIcon.
  */
 package com.allenia.moov.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.allenia.moov.R
 
@@ -35,12 +32,6 @@
         val numStars = numStars
         val rating = rating
 
-        val paint = Paint()
-        var iconSize: Int
-        var yPosition: Int
-        var xStart: Int
-        var spacing: Int
-
         val viewWidth = width
         val viewHeight = height
 
@@ -48,50 +39,33 @@
         val padding = 32
         // Each icon gets an equal share of the width less 32px, capped at the height less 16. For
         // a 600x100 view with five stars, 600/5 - 32 = 88, which is capped to 100 - 16 = 84.
-        iconSize = viewWidth / numStars - padding
-        if (iconSize > viewHeight - padding / 2) {
-            iconSize = viewHeight - padding / 2
-        }
+        val iconSize = minOf(viewWidth / numStars - padding, viewHeight - padding / 2)
         // A view too small for any icon draws nothing.
         if (iconSize <= 0) return
 
-        yPosition = viewHeight / 2 - iconSize / 2
-        // Calculate spacing
-        spacing = (if (viewHeight > viewWidth) viewHeight else viewWidth) / numStars
+        val yPosition = viewHeight / 2 - iconSize / 2
+        // The icons form a horizontal row, so the spacing depends on the width alone. A 300x600
+        // view gets 300/5 = 60, which keeps all five icons inside it.
+        val spacing = viewWidth / numStars
 
         // Calculate starting position for centering
         val totalWidth = iconSize + (numStars - 1) * spacing
-        xStart = (viewWidth - totalWidth) / 2
+        val xStart = (viewWidth - totalWidth) / 2
 
         // Draw icons based on current rating
         for (i in 0..4) {
-            val starBitmap: Bitmap
             // Only the icon at rating - 1 is active. A rating of 3 lights i = 2, and a rating of 0
             // lights none.
-            starBitmap = if (rating.toInt() - 1 == i) loadStarBitmap(activeIcons[i]) else loadStarBitmap(inactiveIcons[i])
-
-            // Calculate x position for this icon
-            val x = xStart.toFloat() + i * spacing
-
-            // Scale and draw the bitmap
-            val scaledBitmap = Bitmap.createScaledBitmap(starBitmap, iconSize, iconSize, true)!!
-            canvas.drawBitmap(scaledBitmap, x, yPosition.toFloat(), paint)
-            canvas.save()
+            val iconId = if (rating.toInt() - 1 == i) activeIcons[i] else inactiveIcons[i]
+            drawIcon(canvas, iconId, xStart + i * spacing, yPosition, iconSize)
         }
     }
 
-    private fun loadStarBitmap(resourceId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, resourceId)
-        if (drawable != null) {
-            DrawableCompat.wrap(drawable).mutate()
-        }
-        // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, so it needs a
-        // positive intrinsic width and height.
-        val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+    private fun drawIcon(canvas: Canvas, resourceId: Int, left: Int, top: Int, size: Int) {
+        val drawable = ContextCompat.getDrawable(context, resourceId)!!
+        // The bounds are the final square on screen, so the drawable renders at that size and its
+        // intrinsic size does not matter.
+        drawable.setBounds(left, top, left + size, top + size)
         drawable.draw(canvas)
-
-        return bitmap
     }
 }
